When the system destroys and rebuilds the screen while the contract confirmation dialog is open, for example on rotation, the dialog comes back looking complete but has forgotten whom to notify. Pressing confirm then just closes it, and no order is passed on, although the user has every reason to think one was placed. A rebuilt dialog that can no longer deliver its confirmation should not stay on screen offering it. Dialogs whose listener is supplied again in time, and dialogs that never had one, should keep working as they do now.

The dialog's whole purpose is to turn a press on the confirm button into a call on the caller's listener. That listener lives in the field `confirmListener`, and the class comment already says it is not part of the arguments. As long as the instance the caller made is the one on screen, this works. The weakness lies in what happens when it is a different instance.

Android rebuilds a fragment from its saved state by calling the no-argument constructor and handing back the arguments. The summary therefore returns intact, because it is built from the arguments, but `confirmListener` on the new object is null. Nothing in the class records that there used to be a listener, so the rebuilt dialog cannot tell that anything is wrong.

The failure is silent because of how `onConfirmClick` is written. It calls `dismiss()` first and only then checks `confirmListener != null`. With a null listener the user sees exactly what a successful confirmation looks like at this level: the dialog goes away. On an order screen that is the worst way to fail, since the user may believe a position is open, or may only later find out that it is not.

The obvious shortcut is to keep the fragment instance alive across configuration changes so that the field survives. I don't want that. The trade screen passes lambdas that call its own `onPlanTipConfirmed` and `onLimitTipConfirmed` with the price and amount already worked out, so a surviving listener would point at the old, destroyed screen. It would also do nothing for a process that is killed and restored, where no object survives at all.

Storing the listener in the saved state is not possible either, since a click listener is not something a bundle can hold. Delivering the result by some other route, such as an interface on the host, would mean changing the callers and the way they hand over prices. What this class can do by itself is be honest: if it had somebody to notify and no longer does, it closes instead of showing a button that goes nowhere. The user is back on the trade screen and can start the order again.

To do that, the dialog has to remember whether a listener was set, separately from the listener itself. I add a boolean, `confirmExpected`, which `setConfirmListener` keeps in step: true for a real listener, false when the caller passes null. `onSaveInstanceState` writes it and `onCreate` reads it back. Testing only for a null listener after a rebuild would be simpler, but it would also close a dialog that never had one, and such a dialog loses nothing by being rebuilt, so it should stay.

The decision belongs in `onStart`, not in `onCreate`. The class comment says the listener must be set on the instance that is actually shown, which leaves room for a host to find the rebuilt dialog and give it a new listener while the screen is being set up. Deciding in `onCreate` would probably be too early for that. By `onStart` a host that reattaches during its own creation has normally done so. I call `super.onStart()` first, because the base dialog fragment shows its dialog there, and then `dismiss()`, so the closing comes after the showing and is not undone by it.

Take a buy order for 5 contracts with a listener set, and rotate the screen. Today the new instance has `confirmListener` null; confirm runs `dismiss()`, the null check fails, and the listener's `onClick` is never reached. With the new behaviour the saved value is true, `onCreate` puts it into `confirmExpected`, and `onStart` finds true together with a null listener and dismisses. If the host has set a listener before that point, the second half of the condition is false, the dialog stays, and confirm reaches the new listener.

Now take a dialog shown without any listener. `confirmExpected` starts false and is saved as false, so after the rebuild the condition in `onStart` fails and the dialog stays, with confirm merely closing it as before. State saved without the key reads as false too, because false is the default of `getBoolean`, so such a dialog is simply left open. A first showing has a null `savedInstanceState`, so nothing is restored and whatever the caller set stands.

Two orderings need care. A rebuilt dialog may be saved again before it ever starts, while its listener is still null; since I save `confirmExpected` and not the result of a null check, the fact that a listener is owed survives the second rebuild. And if a listener is already in place when `onCreate` runs, the saved value must not overwrite what `setConfirmListener` recorded, which is why the restore only happens when `confirmListener` is null. An ordinary stop and restart of the same instance keeps the field, so coming back from another app does not close the dialog.

Callers do not have to change: the trade screen sets its listener on the instance it has just created, and a press on confirm there still dismisses and then notifies with the button view. The one difference they can notice is that the dialog disappears after a rebuild unless a listener is set again before it starts. The class comment and the description of `setConfirmListener` have to say so, because the deadline is now part of the contract. Whether the hosting activity handles rotation itself still has to be checked; if it does, restoration after process death is the case that remains.

A test should recreate the host with the dialog open and pin down three outcomes: with a listener set beforehand and none afterwards the dialog is gone; with a listener set again before start it remains and confirm calls that listener once; with no listener at any time it remains. A fourth should clear the listener with null before recreating and expect the dialog to stay.

@@ -4,7 +4,9 @@
  * unpacks them into the fields and fills the layout. The confirm button dismisses the dialog and
  * then forwards the click to the listener given through setConfirmListener. That listener is held
  * only in a field, not in the arguments, so it has to be set on the instance that is actually
- * shown.
+ * shown. When the system rebuilds the dialog from saved state, the new instance starts without a
+ * listener. A dialog that had one before then closes itself in onStart, unless it has been given
+ * a listener again by that time, so that it never offers a confirmation that reaches nobody.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -23,7 +25,13 @@
 
 public class ContractConfirmDialog extends BaseDialogFragment {
     private Activity activity;
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_CONFIRM_EXPECTED = "confirmExpected";
+
     private View.OnClickListener confirmListener;
+    // True once a caller has asked to be notified. Unlike the listener itself this survives a
+    // rebuild, so a new instance can tell a lost listener from one that was never set.
+    private boolean confirmExpected;
     private boolean isBuy;
     private int selectTab;
     private int delegationType;
@@ -66,13 +74,21 @@
      */
     private void onConfirmClick(View v) {
         dismiss();
+        // Null only if the caller set no listener or cleared it; a rebuilt dialog that lost its
+        // listener has already been closed in onStart.
         if (confirmListener != null) {
             confirmListener.onClick(v);
         }
     }
 
+    /**
+     * Sets who is told about the confirmation; null means nobody. The listener does not survive a
+     * rebuild of the dialog from saved state. A caller that wants to keep a rebuilt dialog open
+     * has to set a listener on the new instance before it is started, otherwise the dialog closes.
+     */
     public void setConfirmListener(View.OnClickListener clickListener) {
         confirmListener = clickListener;
+        confirmExpected = clickListener != null;
     }
 
 
@@ -82,6 +98,28 @@
         // Requires the host context to be an Activity; any other context makes this cast throw
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set on this instance wins over what the previous one saved.
+        if (savedInstanceState != null && confirmListener == null) {
+            confirmExpected = savedInstanceState.getBoolean(STATE_CONFIRM_EXPECTED);
+        }
+    }
+
+    /**
+     * Closes a rebuilt dialog whose listener is gone. The check waits until here, and not
+     * onCreate, so that the host can set a new listener while it is being created itself.
+     */
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so dismissing has to come afterwards.
+        super.onStart();
+        if (confirmExpected && confirmListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -155,4 +193,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the expectation and not whether a listener is present right now: a rebuilt dialog
+        // may be saved again before it was started, while its listener is still missing.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected);
+    }
 }
